The addition menu forgets which level the player last picked. Each time someone comes back to it and presses Back, the dialog only offers to exit or to stay. To play the same level again they have to stay and find the right button. The menu should remember the level last started from it, across app restarts. The Back dialog should then offer a third choice that starts that level directly, labelled with the level's name. Until a level has been played, the dialog should look exactly as it does today.

Right now the menu has two buttons, level1 and level2. Each has an anonymous click listener that sets a field to a fixed value: Randomvalue1 gets 9 and Randomvalue2 gets 25. The listener puts that value into a Bundle under "value", starts FastAdditionLevel1 with it and finishes the menu. Nothing about that choice is stored. Once the menu finishes, the app has no record of which of the two levels the player went into.

onBackPressed builds a non-cancelable AlertDialog with the message "Do you want to exit ?". It has a "Yes " button that opens Mainpage and finishes, and a "No" button that does nothing. That is the only moment the menu talks to the player beyond its two buttons, so it is the natural place to offer a shortcut back into the last level. A player who comes back here and wants to repeat what they just played currently has to press No and then tap the matching button. With only two levels that is minor, but the dialog is already interrupting them and could just as well offer the useful choice.

The first thing I need is somewhere to keep the last level across launches. The value has to survive the menu being finished, because both listeners call finish() straight after startActivity. It should probably also survive the process being killed. A field on the activity would be gone by the next visit. The platform's SharedPreferences, reached through the Activity's own getSharedPreferences with MODE_PRIVATE, is the lightest fit. It needs one new import, android.content.SharedPreferences. I store the integer that is sent as "value", not a button index, because that integer is what FastAdditionLevel1 actually receives. Replaying means sending it again.

The two listener bodies are identical apart from the constant. If I add the save call to both, I have two copies of a seven-line block with the same extra line. The replay button would then need a third copy. So I pull the shared part into one private method, startLevel(int value). It saves the value, builds the Bundle with "value", starts FastAdditionLevel1 and finishes the menu, in that order. Each listener keeps its assignment to Randomvalue1 or Randomvalue2, because those fields are package-visible and something may read them. Then it just calls startLevel with that field. The intent each button sends does not change: same class, same extra key, same integers. The menu still finishes afterwards.

I considered saving inside each listener and leaving the intent code duplicated. I rejected that because the dialog button must behave exactly like a level button, including saving the value again and finishing. A single method is the only way to guarantee that. I also considered storing a flag such as "level 2 was last". That would tie the stored data to the buttons rather than to what the level activity gets, and it would need a second mapping back to 9 or 25 at replay time.

The integers 9 and 25 now matter in two places: the listeners and the label lookup for the dialog. So I give them names, LEVEL1_VALUE and LEVEL2_VALUE, next to the fields. The listeners assign from those constants. The existing comment inside the level1 listener says level one always sends 9 and level two 25, and that stays true. The preference file name and key also become private constants beside them, so the save and load helpers cannot drift apart.

For the dialog I need a readable label. levelLabel(int) returns "Level 1" for LEVEL1_VALUE, "Level 2" for LEVEL2_VALUE and null for anything else. loadLastLevel returns the stored integer, or 0 when nothing has been saved yet. 0 is not a value either button sends, so levelLabel maps it to null. That null is the whole condition for the new button: only when the label is non-null do I call setNeutralButton, with the text "Replay " followed by the label. Its handler calls startLevel with the loaded value. A fresh install, or a player who has never tapped a level, therefore sees exactly today's two-button dialog.

Two edge cases follow from that design. First, the stored value could be something other than 9 or 25 if the levels are renumbered later. Returning null for unknown values means a stale preference silently hides the button instead of sending the level activity a number no button sends anymore. Second, the local used inside the anonymous listener has to be final to compile under the older Java rules this file is written for. I declare lastLevel as final int.

The dialog is built with setCancelable(false), and the comment above that call says only Yes or No closes it. With a third button that sentence becomes false, so I reword it to say that only one of its buttons closes it. The message text, the "Yes " label with its trailing space and the "No" label stay exactly as they are. The Yes handler still goes to Mainpage.

For storage I use commit() rather than apply() on the editor. The write happens immediately before startActivity and finish(). commit() exists on every platform level this code might target, whereas apply() needs a newer one, and the file shows no sign of relying on newer calls. The cost is one tiny synchronous write on a button tap, which is acceptable.

Here is a worked example. On a first run the player presses Back on the menu. Under the present lines the dialog shows "Yes " and "No". Under the new lines loadLastLevel returns 0, levelLabel(0) is null, and the dialog shows the same two buttons. Now the player taps level2. Today that sends value 25 and finishes. With the change it still sends value 25 and finishes, and it also writes 25 under the key. Later the player returns to the menu and presses Back. loadLastLevel returns 25, levelLabel gives "Level 2", and the dialog gains a "Replay Level 2" button. Tapping it saves 25 again, starts FastAdditionLevel1 with value 25 and finishes the menu, just as tapping level2 would.

Other things stay as they are. The layout selection by exact pixel size and the analytics event in onCreate are outside what I change. onDestroy's unbindDrawables call runs whenever the menu finishes, and it behaves the same after a replay as after a normal button tap. The preference file is private to this menu's logic. The subtraction menu probably has its own copy of this dialog and keeps asking with two buttons, which is fine for an addition-only feature.

A test should check a few things. After a level1 click, the stored value is 9 and the started intent carries 9 under "value". After a level2 click, the stored value is 25. With no stored value, the Back dialog has no neutral button. With 25 stored, the neutral button reads "Replay Level 2" and starts FastAdditionLevel1 with 25. With an unknown stored value such as 7, there is no neutral button. MenuTest iterates over the menu screens, so its existing Back-dialog checks, if any, probably still hold for a clean preference state. A test that has already clicked a level should expect the extra button.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -27,6 +28,14 @@
 	int Randomvalue1, Randomvalue2;
 	DisplayMetrics displayMetrics;
 	FirebaseAnalytics firebaseAnalytics;
+
+	// Values each level button sends to FastAdditionLevel1 under the "value" extra.
+	private static final int LEVEL1_VALUE = 9;
+	private static final int LEVEL2_VALUE = 25;
+
+	// Remembers the last level started from this menu so the exit dialog can offer to replay it.
+	private static final String PREFS_NAME = "AdditionMenu";
+	private static final String KEY_LAST_LEVEL = "lastLevelValue";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,13 +81,8 @@
 
 				// Despite the field name this is a fixed constant: level one always sends 9 and
 				// level two 25, both to the same level activity.
-				Randomvalue1 = 9;
-				Bundle extras = new Bundle();
-				extras.putInt("value", Randomvalue1);
-				Intent intent1 = new Intent(AdditionMain.this, FastAdditionLevel1.class);
-				intent1.putExtras(extras);
-				startActivity(intent1);
-				AdditionMain.this.finish();
+				Randomvalue1 = LEVEL1_VALUE;
+				startLevel(Randomvalue1);
 
 			}
 		});
@@ -86,17 +90,47 @@
 		level2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Randomvalue2 = 25;
-				Bundle extras = new Bundle();
-				extras.putInt("value", Randomvalue2);
-				Intent intent1 = new Intent(AdditionMain.this, FastAdditionLevel1.class);
-				intent1.putExtras(extras);
-				startActivity(intent1);
-				AdditionMain.this.finish();
-
-			}
-		});
-
+				Randomvalue2 = LEVEL2_VALUE;
+				startLevel(Randomvalue2);
+
+			}
+		});
+
+	}
+
+	/**
+	 * Starts FastAdditionLevel1 with the given integer under the "value" extra, records it as the
+	 * last level played from this menu, then finishes the menu.
+	 */
+	private void startLevel(int value) {
+		saveLastLevel(value);
+		Bundle extras = new Bundle();
+		extras.putInt("value", value);
+		Intent intent1 = new Intent(AdditionMain.this, FastAdditionLevel1.class);
+		intent1.putExtras(extras);
+		startActivity(intent1);
+		AdditionMain.this.finish();
+	}
+
+	private void saveLastLevel(int value) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_LEVEL, value).commit();
+	}
+
+	/** Returns the last level value started from this menu, or 0 when none was started yet. */
+	private int loadLastLevel() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_LEVEL, 0);
+	}
+
+	/** Returns the button label for a stored level value, or null for a value no button sends. */
+	private String levelLabel(int value) {
+		if (value == LEVEL1_VALUE) {
+			return "Level 1";
+		} else if (value == LEVEL2_VALUE) {
+			return "Level 2";
+		}
+		return null;
 	}
 
 	@Override
@@ -134,7 +168,8 @@
 	public void onBackPressed() {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(AdditionMain.this);
 
-		// Non-cancelable, so outside taps and Back cannot dismiss it; only Yes or No closes it.
+		// Non-cancelable, so outside taps and Back cannot dismiss it; only one of its buttons
+		// closes it.
 		alertDialog.setCancelable(false);
 		alertDialog.setMessage("Do you want to exit ?");
 
@@ -153,6 +188,18 @@
 
 		});
 
+		// Offer to jump straight back into the level last started from this menu, if any.
+		final int lastLevel = loadLastLevel();
+		String lastLabel = levelLabel(lastLevel);
+		if (lastLabel != null) {
+			alertDialog.setNeutralButton("Replay " + lastLabel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startLevel(lastLevel);
+				}
+
+			});
+		}
+
 		alertDialog.create().show();
 
 	}
